The commuter settings on a feature are optional. An absent commuterstatus or commuternoofdays element is held as null. Today a caller can only find out whether either was sent by comparing the getter result with null. To drop them before a feature is sent back, the caller has to pass null to the setter.

I want an explicit, readable way to ask whether each commuter value is present and to clear it, in the style of the other accessors.

The two commuter fields are the optional tail of the type's propOrder. The comment on commuternoofdays already spells out its meaning: an absent element leaves the value null rather than a default. For commuternoofdays this matters because it is a boxed Long. The comment contrasts it with primitive longs elsewhere, so null means "not sent" and 0 means "sent as zero days". The accessors do not express that distinction. getCommuternoofdays() returns the Long and setCommuternoofdays(Long) stores it, and every caller that cares about presence has to write its own null check. Removing the value means calling setCommuternoofdays(null), which reads like a mistake rather than an intent.

I want a presence check and a clear operation for each of the two commuter properties, placed directly after its setter. isSetCommuterstatus() and isSetCommuternoofdays() return whether the field is non-null. unsetCommuterstatus() and unsetCommuternoofdays() put the field back to null. These follow the isSet/unset naming that JAXB tooling uses for optional properties, so they will look familiar next to the existing getters and setters.

I considered a boolean accessor that folds absence into a default value, for example treating a missing day count as 0. That would throw away the very distinction the boxed Long exists to keep. I also decided against touching the getters' return types, because existing code depends on the current signatures.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods are plain Java helpers. They do not add or rename any element, and they do not change the propOrder or anything on the wire. unset only nulls the field, so a cleared value behaves exactly like one that was never set: the element should simply be left out when the object is marshalled, which is probably what the server expects for an optional element. The existing getters and setters keep their behaviour. The factory still creates a FeatureType the same way, and a fresh instance reports both commuter values as not set.

Take a feature unmarshalled without a commuternoofdays element. Today getCommuternoofdays() gives null, and callers must test for that. With the change, isSetCommuternoofdays() also gives false. If the element carries 0, today the getter returns 0L, and the new check returns true, so a zero-day value is correctly seen as present. After unsetCommuternoofdays() the getter returns null and the check returns false. The commuterstatus pair works the same way with a CommuterStatus value.

A test should cover four cases: a new instance reports both values unset; setting 0L makes isSetCommuternoofdays() true; unset restores null for each property; and unsetting one commuter property leaves the other untouched.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Tells whether the commuterstatus property holds a value.
+     *
+     * @return true if the commuterstatus element is present, false if it is absent
+     */
+    public boolean isSetCommuterstatus() {
+        return this.commuterstatus != null;
+    }
+
+    /**
+     * Clears the commuterstatus property so that the element is treated as absent.
+     */
+    public void unsetCommuterstatus() {
+        this.commuterstatus = null;
+    }
+
+    /**
      * Gets the value of the commuternoofdays property.
      *
      * @return possible object is
@@ -238,4 +254,21 @@
         this.commuternoofdays = value;
     }
 
+    /**
+     * Tells whether the commuternoofdays property holds a value.
+     * A value of 0 counts as present; only an absent element is reported as not set.
+     *
+     * @return true if the commuternoofdays element is present, false if it is absent
+     */
+    public boolean isSetCommuternoofdays() {
+        return this.commuternoofdays != null;
+    }
+
+    /**
+     * Clears the commuternoofdays property so that the element is treated as absent.
+     */
+    public void unsetCommuternoofdays() {
+        this.commuternoofdays = null;
+    }
+
 }
